On the departure confirmation screen, tapping confirm gives the driver no response at all, even when the loading vehicle still shows its label text, the contract number is blank or the net weight is not a usable number. Confirm should catch this: the driver must be told, in a short toast, the first of these three entries that is missing or wrong, in that order. The net weight has to be a number above zero. Text made only of spaces counts as missing. Sending the confirmation is not part of this; with good entries, confirm still does nothing visible.

Confirm ends in submintStartCaroff, and that method has an empty body. Whatever stands in the fields, the tap is swallowed without a word. A driver who has left something out cannot tell that from a screen that is simply slow. The gap I want to close is the bad-input side: the entries should be judged at the moment of confirming, and the driver should hear which one needs attention.

The three entries worth checking are etLoadingVehicle, etContractNo and etWeightNet. Their et prefix sets them apart from the tv fields around them, so they are probably the editable ones in the layout, and I treat them as what the driver is responsible for. The tv fields, such as the destination and the supplier, are probably display only. Complaining about those would ask the driver to fix something that cannot be typed into, so I leave them out.

The loading vehicle has a trap of its own. The screen puts the text 装载车辆 into that field as its actual content, not as a hint. A plain emptiness check would therefore accept the untouched label as a vehicle. I considered turning it into a hint, but that changes how the field looks and behaves, and the neighbouring labels are set in the same setText way. Instead I keep the displayed text exactly as it is, give it a name as a constant, and count a field that still equals it as not filled in. Sharing one constant between the display and the check means the two cannot drift apart if the label is reworded.

For the weight, the obvious tool is Double.parseDouble, but it is too generous here: it accepts Infinity, which is even greater than zero, and a form like 1f. BigDecimal throws NumberFormatException for both, and its signum tells me directly whether the value is above zero. The exception is turned into a plain false, so a strange entry becomes a message and never a crash. An entry with a unit behind it, such as 32.5吨, is refused too, which suits a field that should hold a number.

Blank input needs a little care, because trim does not remove the full-width space U+3000 that Chinese keyboards readily produce. I replace that character with an ordinary space before trimming, so a contract number made only of such spaces counts as missing. The cleaned text is used for the check alone; nothing is written back into the fields.

Take a driver who leaves the vehicle at 装载车辆 and taps confirm. Today submintStartCaroff does nothing and no toast appears. With the check, the vehicle equals the label and the toast reads 请填写装载车辆. Now take vehicle A123, contract number HT01 and weight 0. Today there is again silence; afterwards the first two entries pass, BigDecimal gives a signum of 0, and the toast reads 净重必须是大于0的数字. With weight 32.5 in the same example no problem is found and no toast is shown.

That last case is deliberately modest. The sending step does not exist in this method, and I do not know which call on the presenter would be the right one, so I do not guess at it or show a success message that would be untrue. The method's comment says that nothing is sent from here yet. Whoever adds the sending has a clear spot for it, after the check has come back clean. Since confirm sends nothing today, stricter entries cannot block a submission that works now.

I report only the first problem, in the order vehicle, contract number, weight, because one short toast is easier to act on than a combined list. The decision sits in a static method that takes the three texts and returns either a message or null, apart from the views and the toast. That keeps submintStartCaroff small and lets the rules be tried without starting the activity. The comment at the top of the file describes where confirm leads, so it has to mention the check as well.

A test should pin down the untouched label, an empty vehicle, a contract number of U+3000 only, and weights that are blank, 0, -5, abc and Infinity, each with its message, plus null for A123, HT01 and 32.5. It should also cover several faults at once, to fix the order. One limit remains: if the driver types behind the label instead of replacing it, the text no longer equals the label and is accepted. Cutting the label off would mean guessing what was meant, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen filled with fixed placeholder labels, and wires the shared bottom
- * bar so that cancel closes the screen and confirm goes to submintStartCaroff. It registers a
- * StartCaroffPresenter with the base activity, which reports back through the two IStartCaroffView
- * callbacks. Both callbacks respond with a toast.
+ * bar so that cancel closes the screen and confirm goes to submintStartCaroff. That method checks
+ * the loading vehicle, contract number and net weight, and names the first one that is missing or
+ * unusable in a toast. The activity also registers a StartCaroffPresenter with the base activity,
+ * which reports back through the two IStartCaroffView callbacks. Both callbacks respond with a
+ * toast.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -16,7 +18,12 @@
 import com.norletor.app.driver.home.presenter.StartCaroffPresenter;
 import com.norletor.app.driver.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ConfirmStartCaroffActivity extends BaseSimpleCompatActivity<ActivityConfirmMessageBinding> implements IStartCaroffView {
+
+    // Shown in the loading vehicle field until the driver replaces it; it is not a vehicle.
+    private static final String LOADING_VEHICLE_PLACEHOLDER = "装载车辆";
 
     StartCaroffPresenter startCaroffPresenter;
 
@@ -32,7 +39,7 @@
 
         binder.tvSteelMill.setText("采购商");
         binder.tvDestination.setText("目的地");
-        binder.etLoadingVehicle.setText("装载车辆");
+        binder.etLoadingVehicle.setText(LOADING_VEHICLE_PLACEHOLDER);
         binder.tvSupplyCompany.setText("贸易企业");
         binder.etContractNo.setText("");
         binder.tvSupplier.setText("");
@@ -71,7 +78,48 @@
         }
     }
 
+    // Checks the entries and shows the first problem found. Nothing is sent from here yet.
     private void submintStartCaroff() {
+        String problem = findInputProblem(
+                binder.etLoadingVehicle.getText(),
+                binder.etContractNo.getText(),
+                binder.etWeightNet.getText());
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+        }
+    }
+
+    // Returns the message for the first missing or unusable entry, or null if all are fine.
+    static String findInputProblem(CharSequence loadingVehicle, CharSequence contractNo,
+                                   CharSequence weightNet) {
+        String vehicle = cleanInput(loadingVehicle);
+        if (vehicle.isEmpty() || vehicle.equals(LOADING_VEHICLE_PLACEHOLDER)) {
+            return "请填写装载车辆";
+        }
+        if (cleanInput(contractNo).isEmpty()) {
+            return "请填写合同编号";
+        }
+        String weight = cleanInput(weightNet);
+        if (weight.isEmpty()) {
+            return "请填写净重";
+        }
+        if (!isPositiveNumber(weight)) {
+            return "净重必须是大于0的数字";
+        }
+        return null;
+    }
+
+    // trim() keeps the full-width space of Chinese keyboards, so it is replaced first.
+    private static String cleanInput(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
